A dialog with an input box has no way of its own to refuse bad text when confirm is pressed. The click goes straight to the listeners, so every caller has to check the text there, show the reason itself and keep the dialog open. Callers should be able to give the dialog a check up front, with a simple form for "must not be blank". On refusal the reason replaces the dialog's message, the dialog stays open and no confirm or selection listener runs. Once text passes, that reason goes away. Dialogs without a check behave as now.

When confirm is pressed, onClick starts from a dismiss flag that is true and goes directly into the confirm branch, where the first thing it considers is builder.selectionListener. Nothing in between looks at what the user has typed. The builder collects quite a lot about the input box: setInput stores a hint, an initial text, filters, a text watcher and an input type. None of these is a verdict on the finished text. Filters and watchers act while the user types, and neither can say that this text may not be confirmed.

The gap is therefore filled by callers. I know that elsewhere in the program code reads getInputText, puts a string such as name_contains_invalid_char into the message through setMessageRes, and even reads the message view back as an error text. So the message view already serves as the place where an input dialog reports a problem. What is missing is a step in the dialog that ties the text, the message and the decision to stay open together.

I want the check to be a small interface, InputValidator, with one method that takes the text and returns the reason for refusing it, or null or an empty string when the text is fine. Returning the reason keeps verdict and wording in one place. A boolean result plus a separate message setting would allow only one reason per dialog, and a name field easily has two: blank, and containing characters that are not allowed.

The other route the code suggests is to leave this to ButtonClickListener, whose return value already decides whether the dialog stays open. That is the present situation, and it has an ordering flaw: the selection listener is considered at the top of the confirm branch, so a refusal made later by the positive listener would come after a selection has been reported. Putting the check first in the branch avoids that. A refused confirm returns at once, and neither the selection listener nor anything after it sees the click.

I return from inside the branch and do not set dismiss to false and carry on. With the flag alone, the rest of the branch would still run, and the positive listener would probably overwrite the flag with its own result. The comments above the flag say that the flag decides the close and that a button without a listener always closes the dialog. Both need a qualification for the refused confirm, and so does the sentence on closing in the file header.

The check reads builder.inputEdit as well as the validator. A validator on a dialog that never called setInput has no text to judge, and the EditText may well be unbound in such a layout, so I treat that case as accepted. Both values are read at click time, which fits what the header says about the dialog reading its listeners and settings then. A validator set on the builder after the dialog is open works without further wiring.

Showing the reason replaces whatever the message view holds, including a message given to the builder. I accept that and do not restore the earlier text, because remembering and restoring it would compete with callers that change the message themselves. Taking a reason down needs more care. The confirm listener may keep the dialog open after good text, for instance while a request runs, and a stale complaint would then sit above valid input. So the dialog remembers the last reason in inputError and clears the view on acceptance, but only if the view still shows exactly that text. A message some caller has put there since is left alone.

The commonest rule is surely that the box must not be blank, so setInputRequiredRes covers it with just a string resource. It trims before testing the length, because a name made only of spaces is no more useful than an empty one. The text itself is not altered, and getInputText still hands over what was typed. The method is built on setInputValidator, so there is a single field, the later call wins, and setInputValidator says so. The resource is resolved through activity.getStringRes when the setter is called.

Take a dialog whose only rule is the required text, with no listeners, where the user types three spaces and presses confirm. Under the present lines the flag stays true and the dialog closes with the useless text. Under the new lines trim gives a length of 0, the validator returns the message, passesInputCheck stores it in inputError, shows it and returns false, and onClick returns before the flag is ever consulted. The dialog stays up with its reason.

If the user then types "abc" and confirms, the validator returns null. inputError still equals the text in the message view, so the view is emptied, inputError goes back to null, and the branch carries on to the selection listener as it does today. Cancel is untouched throughout: its branch never asks for the check, so a user can always leave a dialog whose text is unacceptable.

Two comments in the builder also lose their accuracy. setTipText says that a confirm click simply closes the dialog because the listener is null, which now holds only once an input check passes. setInput calls itself the single point that every input setter reaches, while the two new setters store only a rule and never switch the box on. I reword both, since a reader would otherwise take setInputRequiredRes for a way to get an input box.

Tests should pin the order first: with a validator that refuses, a selection listener and a positive listener must both stay uncalled, and the dialog must remain showing. Next come the pair of clicks above, blank and then "abc", checking the message after each, and a variant where a caller changes the message between the clicks and finds it intact. A validator without an input box must not block confirm, cancel must close despite a refusing validator, and a dialog with no validator must run its confirm listeners exactly as before.

@@ -3,7 +3,8 @@
  * input settings and a layout type. create() then inflates the layout that DialogViewInitializer
  * picks from that builder and lets the initializer bind the views. The dialog keeps the builder
  * and reads its listeners and settings at click time, so later changes to the builder are seen by
- * an open dialog. In onClick, each listener's return value decides whether the dialog closes; a
+ * an open dialog. In onClick, an optional input check can refuse a confirm before any listener
+ * runs; otherwise each listener's return value decides whether the dialog closes; a
  * confirm close skips the dismiss callback, while other closes fire it. After showing, instance
  * methods update the message, progress, image and input views.
  */
@@ -82,6 +83,10 @@
     LinearLayout buttonLayout = null;
     ImageView imageView = null;
     Button actionButton = null;
+    /**
+     * Reason last shown by a refused input check, or null when none is outstanding.
+     */
+    private String inputError = null;
 
     /**
      * contentView is inflated with no parent, then DialogViewInitializer.initView receives the
@@ -98,11 +103,13 @@
     /**
      * Each branch compares v by identity with one known view, and the dismiss flag it leaves
      * decides the close. A view that matches no branch keeps the default and closes the dialog.
+     * A confirm refused by the input check returns early and leaves the dialog open.
      */
     @Override
     public void onClick(View v)
     {
-        // Starts true, so a button without a listener always closes the dialog.
+        // Starts true, so a button without a listener closes the dialog, unless the input check
+        // refuses a confirm.
         boolean dismiss = true;
         if (v == cancelButton)
         {
@@ -113,6 +120,11 @@
         }
         if (v == confirmButton)
         {
+            // Comes first, so no listener hears of a confirm whose text is refused.
+            if (!passesInputCheck())
+            {
+                return;
+            }
             if (builder.selectionListener != null)
             {
                 // Stays null when nothing is selected, so the listener gets null rather than an
@@ -162,6 +174,43 @@
         }
     }
 
+    /**
+     * Runs the builder's input check on the current text. A refusal shows its reason in the
+     * message view; accepted text takes down a reason shown earlier.
+     */
+    private boolean passesInputCheck()
+    {
+        if (!builder.inputEdit || builder.inputValidator == null)
+        {
+            return true;
+        }
+        String error = builder.inputValidator.validate(getInputText());
+        if (!TextUtils.isEmpty(error))
+        {
+            inputError = error;
+            setMessageText(error);
+            return false;
+        }
+        // Only a reason put up here is removed; a message set by a caller since then stays.
+        if (inputError != null)
+        {
+            if (TextUtils.equals(inputError, messageView.getText()))
+            {
+                setMessageText("");
+            }
+            inputError = null;
+        }
+        return true;
+    }
+
+    /**
+     * Return the reason for refusing the text, or null or an empty string to accept it.
+     */
+    public interface InputValidator
+    {
+        String validate(String input);
+    }
+
     public interface PositionListener
     {
         public void onPositionSelected(int position);
@@ -254,6 +303,10 @@
         boolean inputEdit = false;
         InputFilter[] inputFilters;
         TextWatcher textWatcher = null;
+        /**
+         * Asked when confirm is pressed, and only if the dialog has an input box.
+         */
+        InputValidator inputValidator = null;
         int inputType=InputType.TYPE_CLASS_TEXT;
         DialogInterface.OnShowListener showListener=null;
         ButtonOrientation orientation = ButtonOrientation.HORIZONTAL;
@@ -696,7 +749,7 @@
          */
         public Builder setInput(String hint, String editText, InputFilter[] filters, TextWatcher textWatcher,int inputType)
         {
-            // The single point that every input setter reaches.
+            // The single point that every setter showing the input box reaches.
             this.inputEdit = true;
             this.hintText = hint;
             this.inputText=editText;
@@ -706,6 +759,36 @@
             return this;
         }
 
+        /**
+         * 设置点击确认按钮时对输入内容的校验，校验不通过时显示原因且不关闭对话框。
+         * @param validator 输入内容校验器。
+         */
+        public Builder setInputValidator(InputValidator validator)
+        {
+            // Does not show the input box itself. Replaces any check set earlier, including the
+            // one from setInputRequiredRes.
+            this.inputValidator = validator;
+            return this;
+        }
+
+        /**
+         * 设置输入内容不能为空。
+         * @param messageResId 输入内容为空时显示的消息的资源ID。
+         */
+        public Builder setInputRequiredRes(int messageResId)
+        {
+            final String blankMessage = activity.getStringRes(messageResId);
+            return setInputValidator(new InputValidator()
+            {
+                @Override
+                public String validate(String input)
+                {
+                    // Text made only of spaces counts as blank.
+                    return input.trim().length() == 0 ? blankMessage : null;
+                }
+            });
+        }
+
         public Builder setCustomView(BaseView view)
         {
             // Type 5; getCustomView returns this same view after creation.
@@ -755,7 +838,8 @@
          */
         public Builder setTipText(String str)
         {
-            // Stores a null listener, so a confirm click simply closes the dialog.
+            // Stores a null listener, so a confirm click that passes any input check simply
+            // closes the dialog.
             return setConfirmButtonText(str,positivePromptColor,null);
         }
 
